When a tab on the writing home page has nothing in it, the user sees only a picture. It is the same picture for notes, check-in tasks and film reviews, with no words and nothing to tap, so a newcomer cannot tell what belongs there or how to start. An empty tab should show a short line suited to that tab under the picture, and a button that opens the matching place to write or check in. Both should stay visible on short screens. Anything that already uses the plain picture on its own should keep working unchanged.

Today both empty cases in CenterContent end in the same bare call, ShowPlaceholderImage(), and that composable takes no arguments. It centres one mipmap in a Box and gives the image a null contentDescription. So the empty state has no text at all, and a screen reader gets nothing from it either. Neither call passes on which tab is selected, although tabState is at hand in CenterContent.

Take tab 1 with an empty checkInInfos. The isNotEmpty() test fails and the user gets the picture alone. With the new lines the same input gives the picture, then 还没有打卡任务，现在去打卡吧, then a button reading 去打卡 that runs onClockIn. For tab 0 with no books the result goes from the identical picture to one followed by a hint about notes and a 写笔记 button that runs onWritingNovel. Tab 2 gets the film review hint, 写影评 and onInspiration.

The page composable already receives the callbacks for these destinations, so I have no need of new navigation or of anything from the model. I pick the callback where CenterContent is called, with a when on tabState.intValue, and hand down a single onEmptyAction. The other option is to pass all three callbacks into CenterContent and choose there. That widens its signature by three parameters for one button, and only one of them is ever relevant at a time. Because the when reads the tab state during composition, switching tabs recomposes the call with the right target.

The wording stays in CenterContent, next to the branches that decide a list is empty. The first of those branches serves two tabs, so it has to ask whether the index is 0 before choosing between notes and film reviews. The check-in branch serves one tab and can pass its strings directly. Literal strings suit this code, and the button labels should match the banner's wording so that both routes read as the same action; the banner texts are probably where a later change of wording would start.

ShowPlaceholderImage is public, so other screens may call it with no arguments. I give all three parameters null defaults and draw each extra only when it is supplied. A hint on its own is allowed. The button needs both its label and its action, because a button that does nothing when tapped is worse than no button. The same thinking makes onEmptyAction nullable with a null default in CenterContent: a caller that leaves it out gets the hint without a dead control.

Layout needs some care. If the image is simply put first in a Column, it is measured first and can take all the height on a short screen, which leaves the text and button with none. Giving it weight(1f, fill = false) means the hint and button are measured before it, and the image takes at most what is left. With fill off it does not stretch when there is room to spare, so the group stays compact and the Box centres it. With no hint and no button the image is the only child and may use the full height, so the plain call should look as it does now.

One limit I accept is timing. The lists probably start out empty until their first emission, in which case the picture already flashes briefly on opening, and the hint and button will flash along with it. Telling loading apart from empty would mean carrying a separate state down from the page, which is a larger change than this one, and the existing behaviour has the same flicker.

A Compose test on CenterContent should cover tabs 0, 1 and 2 with empty lists, checking the hint, the label and that one tap calls onEmptyAction exactly once. A second should leave onEmptyAction out and find the hint but no button. A third should call ShowPlaceholderImage() plainly and find no text. For the page itself, it is worth pinning that each index reaches its own callback, since a swapped pair would compile without complaint.

@@ -191,6 +191,12 @@
                     onReadClick(it)
                 },
                 onCheckInClicked = onCheckInClicked,
+                // An empty tab offers the same target as its banner entry
+                onEmptyAction = when (tabState.intValue) {
+                    0 -> onWritingNovel
+                    1 -> onClockIn
+                    else -> onInspiration
+                },
                 // Deletions only remember the id and ask for confirmation first
                 onDeleteClick = { uid ->
                     deleteId.intValue = uid
@@ -259,7 +265,8 @@
     onReadClick: (WritingBook) -> Unit,
     onCheckInClicked: (taskId: Int) -> Unit,
     onDeleteClick: (taskId: Int) -> Unit,
-    onDeleteCheckInClick: (taskId: Int) -> Unit
+    onDeleteCheckInClick: (taskId: Int) -> Unit,
+    onEmptyAction: (() -> Unit)? = null
 ) {
     // Only the top corners are rounded, so the card reads as running on past the bottom edge of
     // the screen.
@@ -303,7 +310,12 @@
                             onDeleteCheckInClick
                         )
                     } else {
-                        ShowPlaceholderImage()
+                        val isNotes = tabState.intValue == 0
+                        ShowPlaceholderImage(
+                            hint = if (isNotes) "这里还空着，写一篇笔记吧" else "这里还空着，写一篇影评吧",
+                            actionText = if (isNotes) "写笔记" else "写影评",
+                            onAction = onEmptyAction
+                        )
                     }
                 }
                 1 -> {
@@ -319,7 +331,7 @@
                             onDeleteCheckInClick
                         )
                     } else {
-                        ShowPlaceholderImage()
+                        ShowPlaceholderImage("还没有打卡任务，现在去打卡吧", "去打卡", onEmptyAction)
                     }
                 }
             }
@@ -663,15 +675,30 @@
 
 /**
  * Fills the space it is given and centres the image, which here is the card area under the tab
- * row.
- */
-@Composable
-fun ShowPlaceholderImage() {
+ * row. A hint is drawn under the image when given, and a button below that when both its label and
+ * its action are given.
+ */
+@Composable
+fun ShowPlaceholderImage(
+    hint: String? = null,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     Box(Modifier.fillMaxSize(), contentAlignment = Center) {
-        Image(
-            painterResource(R.mipmap.a_yuedu_ban_6),
-            contentDescription = null,
-            modifier = Modifier.wrapContentSize()
-        )
-    }
-}
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight makes the image take only the height the hint and button leave, so they
+            // stay visible on short screens.
+            Image(
+                painterResource(R.mipmap.a_yuedu_ban_6),
+                contentDescription = null,
+                modifier = Modifier.weight(1f, fill = false).wrapContentSize()
+            )
+            if (hint != null) {
+                Text(text = hint, modifier = Modifier.padding(vertical = 10.dp), color = Color.Gray)
+            }
+            if (actionText != null && onAction != null) {
+                FilledTonalButton(onClick = onAction) { Text(actionText) }
+            }
+        }
+    }
+}
